The runner checks whether the future is cancelled only once, before it starts waiting. If the future is cancelled after that check, while the runner is blocked on it, the wait ends with a CancellationException. That exception escapes from run(), and the continuation hears nothing at all. Nothing cancels it and nothing resumes it. Both waiting paths have this gap. Late cancellation should be reported to the continuation the same way as cancellation seen up front, so every run still ends in exactly one of cancel, a value or a failure. In kind 0, the interrupt flag must still be restored.

Today run() looks at future.isCancelled() once, at the top of each branch. If that check returns true, callback.cancel(null) is called and the method returns. Otherwise the runner waits: kind 0 calls future.get() in its own loop, and every other kind calls FutureUtils.getUninterruptibly(future). The check and the wait are separate steps, so the future can be cancelled between them, or at any moment while the thread is parked inside get().

When that happens, the blocking get most likely throws a CancellationException, which is what a java.util.concurrent future does on cancellation. FutureUtils.getUninterruptibly probably follows the same rule. In kind 0, the exception falls into the RuntimeException | Error catch. That catch restores the interrupt flag and rethrows, so the exception leaves run(). In the default branch, it is caught as Exception, fails the instanceof ExecutionException test and is rethrown. The comment there even says the continuation is not resumed. In both paths the continuation gets no cancel, no value and no FailureResult. That breaks the promise in the field comment on callback, which says it receives exactly one of them per run.

Here is a concrete case. A future is still pending when run() starts, so isCancelled() returns false. Another thread then cancels it while kind 0 is blocked in get(). Under the present lines, run() throws CancellationException and the continuation is never told anything. Under the new lines, the new catch handles it and callback.cancel(null) is called, which is exactly what would have happened if the cancellation had come a moment earlier. The same holds for any non-zero kind.

I want late cancellation to mean the same thing as early cancellation. The continuation already has a way to hear about cancellation, cancel(null), and the up-front check uses it. So the missing piece is to catch CancellationException from the wait itself and route it to the same call. I don't want to wrap it in a FailureResult. That would make one cancelled future look like a failure or like a cancellation depending only on timing, and consumers would have to tell the two apart for no reason.

In kind 0, I add a dedicated catch for CancellationException to the loop. It has to sit before the RuntimeException | Error multi-catch, because a subclass catch placed after its superclass does not compile. Inside it, I restore the interrupt flag when interrupted is set, as the other exits from the loop already do. Then I call callback.cancel(null) and return. Take a second example: the thread is interrupted twice while waiting, and then the future is cancelled. interrupted is true, so Thread.currentThread().interrupt() is called before cancel(null). The caller still sees the interrupt, and the continuation is still cancelled.

The default branch has one extra wrinkle. Today callback.resumeWith(...) is called inside the same try as getUninterruptibly. If I only added a CancellationException catch there, a CancellationException thrown by the continuation's own resumeWith would be taken as a cancelled future. cancel(null) would then be called on a continuation that had just been resumed, which is two signals for one run. So I pull the wait out into its own try that only assigns a local value, and call resumeWith(value) after the try. The catch for CancellationException calls cancel(null) and returns. The existing Exception catch keeps its ExecutionException test and its FailureResult resume, and it now returns explicitly so it does not fall through to the value resume. Every other exception from the wait is still rethrown without touching the continuation, just as before.

A side effect of that restructuring is that an exception thrown by resumeWith(value) in the default branch no longer passes through the catch. A RuntimeException from it already propagated before and still does. The only difference is a sneakily thrown ExecutionException coming out of the continuation itself. Before, it would have triggered a second resume with a FailureResult. Now it simply propagates. I think that is the right outcome anyway, and in practice it should not occur. Kind 0 already keeps resumeWith(value) outside its loop, so both branches now share that shape.

Some things stay as they are. The up-front isCancelled() check remains, so a future that is already cancelled never enters a blocking call. ExecutionException handling is unchanged in both branches, including the requireNonNull on the cause. Interrupt handling in kind 0 is unchanged, apart from the new exit also restoring the flag. I also extend the file's header comment to describe cancellation during the wait, and sharpen the callback field comment so it says the one-signal guarantee covers that case too. CancellationException needs an import from java.util.concurrent, next to the existing ExecutionException import.

Tests should cover several cases. First, use a future that is pending when run() starts and gets cancelled from another thread while the runner is blocked. For kind 0 and for a non-zero kind, the continuation should get exactly one cancel(null) and no resumeWith, and run() should return normally. Second, for kind 0, interrupt the waiting thread before the cancellation and check that the interrupt flag is set after run() returns. Third, the existing cases should still pass: a value is resumed as is, an ExecutionException with a cause is resumed as a FailureResult, and an up-front cancelled future gives cancel(null) without a call to get. Finally, a continuation whose resumeWith throws CancellationException in the default branch should see that exception propagate, and cancel should not be called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hands the outcome of a future to a continuation. A cancelled future leads to cancel(null), a
  * value leads to resumeWith(value), and an ExecutionException leads to resumeWith with a
- * FailureResult that wraps its cause. Kind 0 waits in its own loop that ignores interrupts. Every
- * other kind uses FutureUtils.getUninterruptibly.
+ * FailureResult that wraps its cause. A future that is cancelled while the runner is already
+ * waiting on it also leads to cancel(null), instead of a CancellationException escaping run().
+ * Kind 0 waits in its own loop that ignores interrupts. Every other kind uses
+ * FutureUtils.getUninterruptibly.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -18,7 +21,8 @@
   // The future whose result is handed on.
   public final PendingFuture future;
   /**
-   * Receives exactly one of cancel, a value or a FailureResult per run.
+   * Receives exactly one of cancel, a value or a FailureResult per run, also when the future is
+   * cancelled during the wait.
    */
   public final ResumableContinuation callback;
 
@@ -58,6 +62,14 @@
             // A null cause makes requireNonNull throw instead of resuming the continuation.
             callback.resumeWith(new FailureResult(Objects.requireNonNull(e.getCause())));
             return;
+          } catch (CancellationException e) {
+            // The future was cancelled after the isCancelled check; report it like an early
+            // cancellation, restoring the interrupt flag first.
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
+            callback.cancel(null);
+            return;
           } catch (RuntimeException | Error e) {
             if (interrupted) {
               Thread.currentThread().interrupt();
@@ -75,8 +87,15 @@
         if (future.isCancelled()) {
           callback.cancel(null);
         } else {
+          // Only the wait is guarded, so exceptions from the continuation itself are not mistaken
+          // for an outcome of the future.
+          Object value;
           try {
-            callback.resumeWith(FutureUtils.getUninterruptibly(future));
+            value = FutureUtils.getUninterruptibly(future);
+          } catch (CancellationException e) {
+            // The future was cancelled after the isCancelled check.
+            callback.cancel(null);
+            return;
           } catch (Exception e) {
             // the ExecutionException is thrown without being declared
             if (!(e instanceof ExecutionException)) {
@@ -85,7 +104,9 @@
               throw e;
             }
             callback.resumeWith(new FailureResult(Objects.requireNonNull(e.getCause())));
+            return;
           }
+          callback.resumeWith(value);
         }
         return;
     }
